When the optional Jovi surface implementation is on the device but broken, for example because a class it depends on is missing or its static initialization throws, creating a surface fails with an error instead of giving the placeholder. A broken optional part should not take its host down. Every failure to load that implementation should be logged and lead to the placeholder, and the lookup should not be tried again in that process. The lookup result should also carry its real type, so that creating a surface needs no unchecked casts. All other outcomes stay as they are.

The provider has three outcomes. With `shouldUseLESurface` true it builds an `LESurfaceImpl`. Otherwise it asks a memoized supplier for the constructor of a class found by name, and if there is none, or construction fails, it builds a `FallbackJoviSurface`. The promise is that the by-name class is optional, so no state of that class should stop a caller from getting some surface.

The lookup does not fully keep that promise. It catches `ClassNotFoundException` and then `ReflectiveOperationException`, but the one-argument `Class.forName` also links and initializes the class. If a superclass is missing, or a static initializer throws, what comes out is a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Both are `LinkageError`s, so neither catch applies and the error leaves `get()`. `getConstructor` can raise the same kind of error when a constructor's parameter type cannot be resolved.

There is a second effect. `Suppliers.memoize` stores a value only when the delegate returns one. An escaping error leaves nothing stored, so the next call runs the lookup again, which contradicts the header's claim that it runs at most once per process. Retrying is pointless too, because a class whose initialization has failed stays unusable in that class loader. Returning `Optional.absent()` for these failures repairs both things together.

Take `shouldUseLESurface` false with an implementation whose static initializer throws. Under the present lines `Class.forName` raises `ExceptionInInitializerError`, the caller gets that error, and a second call looks the class up again and probably gets `NoClassDefFoundError`. Under the new lines the first call logs "Failed to load actual Jovi surface implementation", memoizes the absent result and returns a `FallbackJoviSurface`; the second call goes straight to another placeholder. With a healthy implementation both versions return a fresh instance of it, and with the flag true both return an `LESurfaceImpl` without touching the supplier.

I catch `LinkageError` rather than `Throwable`. Running out of memory during the lookup says nothing about whether the implementation is usable, and recording it as absent for the life of the process would be wrong. I also leave the catch around `newInstance` alone. Anything the constructor throws, errors included, arrives wrapped in `InvocationTargetException`, which is a `ReflectiveOperationException`, and the class has already been initialized by the time a constructor is cached. A failed construction therefore still logs, still falls back and is still tried again on the next call.

The types belong to the same piece of work. Today the supplier is raw, so the creation method casts to `Optional`, `Constructor` and `JoviSurface`, and the compiler cannot confirm that the lookup ever checked the class. Declaring the content as `Constructor<? extends JoviSurface>` and narrowing with `asSubclass` right after the `isAssignableFrom` test puts that proof in one place. I keep the explicit test instead of relying on the `ClassCastException` from `asSubclass`, because a mismatched class has its own log message. The explicit type argument on `Optional.of` is there so that the wildcard type does not depend on how well the compiler infers it.

With the casts gone, the creation method reads better if the flag is settled first with an early return, since the flag has nothing to do with the lookup. The optional is then fetched once into a local, and the placeholder becomes the last statement. The home module keeps the returned surface in a field, so what matters to it is that a surface comes back. Two comments need to follow: the header's list of fallback reasons, and the field's remark that raw types make the casts necessary.

A test should pin down that an implementation with a throwing static initializer gives a placeholder on two consecutive calls, and that one with a missing superclass does the same. It should also check that a constructor which throws still gives a placeholder, and that a working implementation gives a distinct instance each time. Because the memoized result is static, each of these cases probably needs its own class loader, so that one result does not leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Chooses which surface implementation to build. When the flag is set, it returns the tiles-based
  * surface. Otherwise it tries a class loaded by name through reflection. It falls back to the
- * placeholder if that class is absent, is not a JoviSurface, lacks a public no-argument
- * constructor or fails to construct. The lookup runs at most once per process, while a new
- * instance is made on every call.
+ * placeholder if that class is absent, cannot be linked or initialized, is not a JoviSurface,
+ * lacks a public no-argument constructor or fails to construct. The lookup runs at most once per
+ * process, while a new instance is made on every call.
  */
 package com.google.android.clockwork.home.module.jovi.surface;
 
@@ -19,46 +19,49 @@
 public final class JoviSurfaceProvider {
     /**
      * Holds an Optional of the implementation's no-argument constructor, absent when lookup
-     * failed; the raw types are why the casts below are needed.
+     * failed. The lookup checks the implementation's type, so no casts are needed afterwards.
      */
-    private static final Supplier JOVI_SURFACE_IMPL_CONSTRUCTOR;
+    private static final Supplier<Optional<Constructor<? extends JoviSurface>>>
+            JOVI_SURFACE_IMPL_CONSTRUCTOR;
 
     public static JoviSurface createJoviSurface$51D4OOBECHP6UQB45THMURJKCLN78BQ3DTN78PBOEGTIIJ33DTMIUPRFDTJMOP9FC5N68SJFD5I2UORCDTHMMTRFE9LIUQ3FDLIIURBFCHQMOP9FD9NNCQ9FEDQN4PJ1CDIIUIJFEPKL6TBICPGM6P9R0(boolean shouldUseLESurface) {
-        JoviSurface fallbackJoviSurface;
-        if (!shouldUseLESurface) {
-            if (((Optional) JOVI_SURFACE_IMPL_CONSTRUCTOR.get()).isPresent()) {
-                try {
-                    return (JoviSurface) ((Constructor) ((Optional) JOVI_SURFACE_IMPL_CONSTRUCTOR.get()).get()).newInstance();
-                } catch (ReflectiveOperationException e) {
-                    // Construction failures are logged and fall through to the placeholder. The
-                    // cached constructor is kept, so each later call tries it again.
-                    Log.e("JoviSurfaceProvider", "Failed to construct the actual Jovi surface implementation", e);
-                }
+        if (shouldUseLESurface) {
+            return new LESurfaceImpl();
+        }
+        Optional<Constructor<? extends JoviSurface>> implConstructor = JOVI_SURFACE_IMPL_CONSTRUCTOR.get();
+        if (implConstructor.isPresent()) {
+            try {
+                return implConstructor.get().newInstance();
+            } catch (ReflectiveOperationException e) {
+                // Construction failures are logged and fall through to the placeholder. The
+                // cached constructor is kept, so each later call tries it again.
+                Log.e("JoviSurfaceProvider", "Failed to construct the actual Jovi surface implementation", e);
             }
-            fallbackJoviSurface = new FallbackJoviSurface();
-        } else {
-            fallbackJoviSurface = new LESurfaceImpl();
         }
-        return fallbackJoviSurface;
+        return new FallbackJoviSurface();
     }
 
     static {
         // Looks up the optional real implementation once and caches its constructor.
-        JOVI_SURFACE_IMPL_CONSTRUCTOR = Suppliers.memoize(new Supplier() {
+        JOVI_SURFACE_IMPL_CONSTRUCTOR = Suppliers.memoize(new Supplier<Optional<Constructor<? extends JoviSurface>>>() {
             @Override // com.google.common.base.Supplier
-            public final Object get() {
+            public final Optional<Constructor<? extends JoviSurface>> get() {
                 Class<JoviSurface> joviSurfaceClass = JoviSurface.class;
                 try {
                     Class<?> joviSurfaceImplClass = Class.forName("com.google.android.clockwork.home.module.jovi.surface.impl.JoviSurfaceImpl");
                     if (joviSurfaceClass.isAssignableFrom(joviSurfaceImplClass)) {
-                        return Optional.of(joviSurfaceImplClass.getConstructor(new Class[0]));
+                        Constructor<? extends JoviSurface> constructor =
+                                joviSurfaceImplClass.asSubclass(joviSurfaceClass).getConstructor();
+                        return Optional.<Constructor<? extends JoviSurface>>of(constructor);
                     }
                     Log.e("JoviSurfaceProvider", "Actual Jovi surface implementation does not implement JoviSurface");
                 } catch (ClassNotFoundException e) {
                     // A missing class is logged at debug level, unlike the other failures. The
                     // absent result is memoized too, so lookup is not retried.
                     Log.d("JoviSurfaceProvider", "Actual Jovi surface implementation not present", e);
-                } catch (ReflectiveOperationException e2) {
+                } catch (ReflectiveOperationException | LinkageError e2) {
+                    // Class.forName also links and initializes the class, and failures there are
+                    // LinkageErrors. They must end in an absent result too, so that it is memoized.
                     Log.e("JoviSurfaceProvider", "Failed to load actual Jovi surface implementation", e2);
                 }
                 return Optional.absent();
